Logging out wipes every stored preference, so device-level choices are lost along with the account. A user who switched notifications off finds them back on after logging out, because the setting falls back to its default of on. The number that last signed in on the device is also forgotten, so the login screen has nothing to offer again. Logout should still end the session completely (id, profile, balances, request times, logged-in flag), but keep the notification choice and remember the last mobile number, readable by the login screen.

Today a logout only goes through when the server answers with a result field of "1". In that branch the shared editor calls clear() and then commit(), then the splash screen starts with a fresh task. The comment right above that pair says it outright: clear removes every key, the notification setting included. getSettingNotif reads "setting_notif" with a default of true. So once the file is cleared, anyone who had turned notifications off is treated as having them on. HomeActivity gates its notification handling on getSettingNotif, so the preference the user chose quietly flips back.

The root of this is that one store holds two kinds of data. Most keys belong to the logged-in account: id, name, mobile, usertype, the balances, the request timestamps and "IsLoggedIn". "setting_notif" belongs to the device and the person holding it, not to the session. A blanket clear cannot tell the two apart. The same gap explains why nothing about the previous login survives. The login flow has no way to prefill or suggest the number that was last used on this phone.

I want logout to wipe the session and leave the device-level values alone. It also needs to record a separate "last_mobile" value that outlives the session. I considered keeping the existing "mobile" key through logout instead. I reject that, because getUserDetails hands "mobile" to callers as part of the current user, and after logout it has to come back as the empty default just as it does now. A separate key keeps getUserDetails exactly as it is, and callers that read the current user see no change.

setUserDetails is the one place both login paths go through, LoginActivity and OTPVerificationActivity. So that is where the new key gets written, next to "mobile" and from the same value, inside the same commit. A new public getLastMobile reads it back with an empty-string default, which matches how getUserDetails treats missing strings. updateUserDetails only changes the name, so it does not need to touch the new key.

For the wipe itself I move the clear into a small private method that logoutUser's success branch calls. The method first reads what has to survive: whether "setting_notif" exists at all and its value, and "last_mobile" if present. Then it calls editor.clear(), puts the saved values back on the same editor, and commits once. This relies on a documented SharedPreferences rule: within one edit, clear() is applied before any puts, whatever order the calls were made in. That means the re-put values land in the emptied file. I keep using the shared editor field for this, as the setters do, and I do not open a second editor. The field's comment promises that no edit is left pending between calls, and a single commit at the end keeps that promise.

I only restore "setting_notif" if the key was there before. If a user never touched the toggle, writing true back would be harmless, but it would turn an implicit default into a stored value for no reason. Leaving it absent keeps getSettingNotif on its default path exactly as before. Likewise, "last_mobile" is only restored when it was non-null. A session that started before this key existed logs out cleanly and leaves no empty-string entry behind.

Another option would be to list the session keys and remove() each one instead of clearing. That is more fragile: every future put added to a setter would also have to be added to that list, or it would leak across logouts. The current behaviour, where everything except known device values is wiped, is the safer default. So the method keeps clear() and protects the short list of survivors instead.

Here is a concrete example. A user logs in as "9876543210", turns notifications off (so "setting_notif" is false) and logs out successfully. With the current lines, getSettingNotif() returns true afterwards and nothing records the number. With the new lines, getSettingNotif() still returns false and getLastMobile() returns "9876543210". Meanwhile getUserDetails().get("mobile") returns "" and get("id") returns "-1", and isLoggedIn() returns false. Those last three are the same values as today.

The second example is a user who never opened the setting. Before the logout "setting_notif" is absent and stays absent afterwards, so getSettingNotif() still returns true. If the server answers anything other than "1", or the reply fails to parse, nothing is cleared in either version. The toast and the dialog dismissal in those branches are untouched.

Several comments become false and need mending. The class header says a successful reply wipes the preferences. It should say that the session keys are wiped and that the notification setting and last mobile number survive, and it should mention the last mobile among what the class keeps. The isLoggedIn comment speaks of logout clearing the file, which is no longer literally true, though "IsLoggedIn" is still removed. The getSettingNotif comment says the default returns after logout clears the file, which is now wrong. The comment above the clear in logoutUser describes the removal of the notification setting, so it has to describe the new method instead.

Nothing a server depends on changes. The logout request still carries only the "logout" status plus whatever VolleyApi adds, and all existing keys keep their names and formats. VolleyApi builds its own SessionManager and reads id and device_id through getUserDetails, and both are still cleared on logout. Callers that pass "" to the request-time setters are unaffected.

A test should pin down a few things after a successful logout. It should check that a stored false for "setting_notif" survives and that an absent one stays absent. It should check that getLastMobile returns the number given to setUserDetails. It should check that every key getUserDetails reads falls back to its default, and that isLoggedIn is false. A failed logout should leave every key, including "last_mobile", as it was.

@@ -1,10 +1,11 @@
 /*
- * Keeps the logged-in user's profile, balances, request times and a notification setting in the
- * app's private shared preferences, and ends the session. Setters write through one shared editor
- * and commit at once, while getUserDetails reads every key back with a default when it is absent.
+ * Keeps the logged-in user's profile, balances, request times, a notification setting and the
+ * last mobile number that logged in on this device in the app's private shared preferences, and
+ * ends the session. Setters write through one shared editor and commit at once, while
+ * getUserDetails reads every key back with a default when it is absent.
  * logoutUser posts a logout status through VolleyApi, which adds the stored id and device id
- * itself. Only a reply whose result field is "1" wipes the preferences and restarts at the splash
- * screen.
+ * itself. Only a reply whose result field is "1" wipes the session keys and restarts at the splash
+ * screen; the notification setting and the last mobile number survive that wipe.
  */
 package com.zenvavik.kubertime.utils;
 
@@ -38,7 +39,7 @@
     }
 
     public boolean isLoggedIn(){
-        // True only after setUserDetails has run and before a successful logout clears the file.
+        // True only after setUserDetails has run and before a successful logout clears the session.
         return pref.getBoolean("IsLoggedIn", false);
     }
 
@@ -51,6 +52,8 @@
         editor.putString("userverify", userverify);
         editor.putString("ownreferal", ownrefral);
         editor.putString("device_id", deviceid);
+        // Kept apart from "mobile" so it outlives logout and the login screen can offer it again.
+        editor.putString("last_mobile", mobile);
         // commit writes synchronously, so a read right after this call already sees the new
         // values.
         editor.commit();
@@ -94,9 +97,17 @@
     }
 
     public boolean getSettingNotif(){
-        // Defaults to true, so notifications count as on until turned off, and again after logout
-        // clears the file.
+        // Defaults to true, so notifications count as on until turned off; a stored value is kept
+        // across logout.
         return pref.getBoolean("setting_notif", true);
+    }
+
+    /**
+     * Mobile number of the last user who logged in on this device. It is kept across logout, so
+     * it can be offered again at the next login; empty when no login has been recorded.
+     */
+    public String getLastMobile(){
+        return pref.getString("last_mobile", "");
     }
 
 
@@ -141,10 +152,9 @@
                     String res = jsonObject.getString("result");
                     if (res.equals("1")) {
 
-                        // clear removes every key, the notification setting included, before the
-                        // splash screen is launched.
-                        editor.clear();
-                        editor.commit();
+                        // clearSession removes every session key, but keeps the notification
+                        // setting and the last mobile number, before the splash screen is launched.
+                        clearSession();
                         Intent i = new Intent(context, SplashActivity.class);
                         // NEW_TASK lets the activity start from a context that need not be an
                         // Activity, and CLEAR_TASK drops the existing back stack so earlier
@@ -174,4 +184,26 @@
             }
         }).getResponse();
     }
+
+    /**
+     * Removes the session keys but keeps the device-level values a new login on this device
+     * should find again: the notification setting and the last mobile number that logged in.
+     * Within one edit clear is applied before any put, so the values put back below survive it.
+     */
+    private void clearSession() {
+        boolean hasSettingNotif = pref.contains("setting_notif");
+        boolean settingNotif = pref.getBoolean("setting_notif", true);
+        String lastMobile = pref.getString("last_mobile", null);
+
+        editor.clear();
+        // Only values that were stored are written back, so an untouched setting keeps its
+        // default.
+        if (hasSettingNotif) {
+            editor.putBoolean("setting_notif", settingNotif);
+        }
+        if (lastMobile != null) {
+            editor.putString("last_mobile", lastMobile);
+        }
+        editor.commit();
+    }
 }
